onCreateViewHolder in AllianceDefaultAdapter is one long if/else chain in which every branch inflates its own view and builds its own holder. The same inflate call is written six times, and EMPTY is tested twice, so the second EMPTY branch can never run. This hides the little that really differs between view types and makes adding or changing one error-prone. Please restructure holder creation so that each view type and its layout are stated once and the choice of holder class is plain to see. Every view type must keep the layout, holder class and precedence it has today.

onCreateViewHolder answers two questions for each view type: which layout to inflate and which holder class wraps the view. The present chain mixes the two answers with the mechanics. Each of its six branches calls LayoutInflater.from(viewGroup.context).inflate with the same viewGroup and the same false, and then assigns viewHolder. The only parts that vary are the layout id and, for EMPTY, the holder class. A reader has to compare all six branches to find that out.

The clearest symptom is the second EMPTY branch. The first test in the chain is viewType == ItemModel.ItemType.EMPTY, and the same test appears again after HEADER. Any value that would satisfy the later test has already been taken by the first, so the later branch is dead. Its local is called viewLoadMore, which suggests a load-more row, yet it inflates emptyLayoutId into an ItemViewHolder exactly as the first branch does. Someone who changes the empty placeholder could edit that copy and see no effect.

I separate the two questions. A private function, layoutIdFor, takes the view type and returns a layout id through a when expression with one arm per type. onCreateViewHolder then inflates once and picks the holder: ItemViewHolder for EMPTY, BaseViewHolder for everything else. Putting the inflate call alone into a helper would also remove the repetition, but it would leave the holder choice scattered over the branches. A map from type to layout id is another option, but it would need separate handling for emptyLayoutId and mLayoutId, which are adapter properties, and it would lose the visible ordering.

That ordering matters. The comment on the method says that EMPTY wins over any footer constant with the same number, and this holds only because EMPTY is tested first. A when with a subject also takes the first matching arm, so I keep the arms in the present sequence: EMPTY, the two footers, HEADER, then else. The holder choice has to agree with this, and it does, because a type equal to EMPTY gets emptyLayoutId and also passes the EMPTY test that selects ItemViewHolder.

Take view type 3, the expand footer according to the method's comment, and assume that EMPTY has a different number. Today the first test fails, the second matches, R.layout.item_proxy_expand_footer is inflated and a BaseViewHolder is returned. In the new code layoutIdFor(3) returns that same layout id, the single inflate call uses it, and the EMPTY test fails, so the result is again a BaseViewHolder. For EMPTY itself, both forms inflate emptyLayoutId and return an ItemViewHolder.

The fallback needs equal care. A number that matches none of the named types, say 99, reaches the final else today and gets mLayoutId in a BaseViewHolder. The else arm returns mLayoutId, so ordinary rows and unknown numbers are treated as before. AllianceDefaultFragment passes R.layout.item_alliance_cost as that layout and builds a footer item with ALLIANCE_EXPAND_FOOTER_EMPTY, so both the fallback and the footer arms matter to it. Neither the constructor nor the constants need to change for its sake.

A few things around the method have to follow. The android.view.View import served only the explicit type annotations on the locals, so it goes once those locals are gone. The comment at the top of the file says that onCreateViewHolder maps numbers to both layouts and holder classes, which becomes only half true, so I reword it. The remark about precedence moves to layoutIdFor, where the order now lives, and the comment on onCreateViewHolder describes the holder choice.

A test should pin down the pair of layout and holder class for EMPTY, both footer types, HEADER and one unnamed number. It needs a real or simulated Android context, because the holders wrap inflated views. Checking the holder class for EMPTY matters most, since it is the only type that differs from the rest and the easiest to lose when the branches are folded together. No caller should notice a difference.

@@ -1,13 +1,12 @@
 /*
  * Builds a RecyclerView adapter over AllianceDefaultBean.Values rows that can also create holders
- * for an empty placeholder, a header and two footer view types. onCreateViewHolder maps each view
- * type number to a layout and holder class. It takes HEADER and EMPTY from ItemModel.ItemType and
- * the footer numbers from the nested ItemType companion.
+ * for an empty placeholder, a header and two footer view types. layoutIdFor maps each view type
+ * number to a layout, and onCreateViewHolder picks the holder class. HEADER and EMPTY come from
+ * ItemModel.ItemType, the footer numbers from the nested ItemType companion.
  */
 package com.fenvetix.ytk.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.CommonAdapter
@@ -26,33 +25,25 @@
     }
 
     /**
-     * Branches run in order, so EMPTY wins over any footer constant with the same number. Type 3
-     * gets the expand footer layout and type 4 gets item_cost_empty. HEADER gets the alliance
-     * header layout, and anything else gets the row layout mLayoutId in a BaseViewHolder.
+     * Inflates the layout that layoutIdFor gives for viewType. EMPTY goes into an ItemViewHolder;
+     * every other type, ordinary rows included, goes into a BaseViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == ItemModel.ItemType.EMPTY) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            viewHolder = ItemViewHolder(view)
-        } else if (viewType == AllianceDefaultAdapter.ItemType.Companion.ALLIANCE_EXPAND_FOOTER) {
-            val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == AllianceDefaultAdapter.ItemType.Companion.ALLIANCE_EXPAND_FOOTER_EMPTY) {
-            val viewProxy: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cost_empty, viewGroup, false)
-            viewHolder = BaseViewHolder(viewProxy)
-        } else if (viewType == ItemModel.ItemType.HEADER) {
-            //头部
-            val viewHeader: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_alliance_default_header, viewGroup, false)
-            viewHolder = BaseViewHolder(viewHeader)
-        } else if (viewType == ItemModel.ItemType.EMPTY) {
-            val viewLoadMore: View = LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            viewHolder = ItemViewHolder(viewLoadMore)
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(mLayoutId, viewGroup, false)
-            viewHolder = BaseViewHolder(view)
-        }
-        return viewHolder
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutIdFor(viewType), viewGroup, false)
+        return if (viewType == ItemModel.ItemType.EMPTY) ItemViewHolder(view) else BaseViewHolder(view)
+    }
+
+    /**
+     * The first matching branch is taken, so EMPTY wins over any footer constant with the same
+     * number. Any number not named here gets the row layout mLayoutId.
+     */
+    private fun layoutIdFor(viewType: Int): Int = when (viewType) {
+        ItemModel.ItemType.EMPTY -> emptyLayoutId
+        ItemType.ALLIANCE_EXPAND_FOOTER -> R.layout.item_proxy_expand_footer
+        ItemType.ALLIANCE_EXPAND_FOOTER_EMPTY -> R.layout.item_cost_empty
+        //头部
+        ItemModel.ItemType.HEADER -> R.layout.item_alliance_default_header
+        else -> mLayoutId
     }
 
     /**
